When the service accepts a transfer but something goes wrong afterwards, while the answer is adopted or the chat refreshed, the reply already marked SENT is flipped to FAILURE and the listener reports an error. The visitor sees a failed message that was actually delivered.

Today the whole transfer sits in one try block. On a successful answer the reply is first set to SENT. Then `call.getData()` is read, `ChatRecords.applyConversation` adopts the service's ids, and `ChatRecords.refresh` runs. If any of those later calls throws, control lands in the shared catch. After the log, execution falls through to the failure tail, which sets the message status to FAILURE, refreshes, and calls `listener.onError(chatId, code)`. At that point `code` is still -1 because `getErrorCode` was never reached. So a transfer the service already carried out is reported as failed, and the reply the user sent is shown with an error.

The failure tail is right for what comes before the answer: a missing conversation, a null text rejected by the Hashtable, or an exception inside `call.execute()`. Only the work after a successful answer is wrong to route there. I could add a flag to the outer method and check it in the catch, but that spreads one concern across the declaration, the branch and the catch. A local try around the post-success work keeps it in one place. The reply stays SENT, the exception is logged the same way as elsewhere, and the method returns as before. The header comment says every exception marks the reply FAILURE, so it has to say that this now applies only before the service answers.

Here is an example. The service answers successfully, but `applyConversation` throws on the returned data. Today the status goes SENT, then FAILURE, and the listener gets `onError(chatId, -1)`. With the change the status stays SENT, the exception is logged, and no error reaches the listener. One edge case is worth noting: if `applyConversation` throws, the refresh inside the same try is skipped too. The stored status is already correct, so that seems acceptable, but it is worth checking whether callers depend on that refresh. An unsuccessful answer and a missing conversation behave exactly as they do today.

A test should stub a successful call whose adoption throws. It should check that the final status is SENT and that the listener is not invoked. A second test should pin down that an unsuccessful answer still yields FAILURE with the service's error code.

@@ -1,7 +1,8 @@
 /*
  * The work runs on a new thread; after the chat's conversation is resolved, one transfer call is
  * made. A success marks the reply SENT and adopts the service's ids, while every other outcome,
- * including a missing conversation or an exception, marks it FAILURE and notifies the listener.
+ * including a missing conversation or an exception before the service answers, marks it FAILURE
+ * and notifies the listener. An error while adopting a successful answer is only logged.
  */
 package requests;
 
@@ -69,10 +70,16 @@
                 call.execute();
                 if (call.isSuccessful()) {
                     ChatRecords.setMessageStatus(chatId, replyId, ChatContracts.MessageStatus.SENT);
-                    Hashtable conversation = call.getData();
-                    // Without a data object in the answer, the chat keeps its current id.
-                    String currentId = conversation != null ? ChatRecords.applyConversation(chatId, conversation) : chatId;
-                    ChatRecords.refresh(currentId, null);
+                    // The service has taken the transfer from here on, so a failure while adopting
+                    // its answer is only logged and never turns the delivered reply into FAILURE.
+                    try {
+                        Hashtable conversation = call.getData();
+                        // Without a data object in the answer, the chat keeps its current id.
+                        String currentId = conversation != null ? ChatRecords.applyConversation(chatId, conversation) : chatId;
+                        ChatRecords.refresh(currentId, null);
+                    } catch (Exception e) {
+                        ChatUtils.logException(e);
+                    }
                     return;
                 }
                 code = call.getErrorCode();
